While the player runs unhurt, a chasing enemy is supposed to fall back to its resting distance of -4 behind the player and stay there. In practice it never settles. The drift logic always steps one way or the other and never stops on the target. Near -4 the enemy flips between two positions every frame, and after a long frame it overshoots well past -4 before crawling back.

The enemy should come to rest exactly at its resting distance. Every place that uses the resting, chase or standing distance should rely on one shared value for it, so these places cannot drift apart.

The enemy's horizontal place is the player's x plus xPosition plus the sine sway in xOffset. xPosition is the part that tells the story of the chase. It is -2 when a chase starts or restarts. It rises toward -2 at 2 units per second while the player is hit. It runs forward at 3 units per second to +2 when the player died or was picked up. In the remaining case, with the player alive and not hit, it drifts back toward -4 at 1 unit per second.

The first two movements each end in a clamp. The hit branch adds its step and then pulls any value above -2 back to -2. The run-ahead branch adds its step, and once the value is above 2 it stands and pins xPosition to 2. The drift branch has no such end. It asks only whether xPosition is below -4: if so it adds the frame's raw delta, and otherwise it subtracts it. Nothing in that branch ever leaves xPosition alone, so the target is a point the value passes through, not one it stops at.

Two examples with a frame of 0.016 seconds show the effect. Starting at exactly -4, the value is not below -4, so it becomes -4.016. On the next frame it is below -4 and goes back up to about -4.0, then down again, and so on for as long as the player runs unhurt. Starting at -3.99 it goes to -4.006, then back to -3.99, and keeps swinging between those two. The swing is one frame's worth of movement. It is small, but it is a second, unintended oscillation laid over the sine sway that is meant to be the only wobble. Because of float rounding, the step up does not even land reliably on the exact value it came from.

The larger symptom shows up with a long frame. getRawDeltaTime is used unsmoothed, so a hitch feeds a big step straight into the drift. With a delta of 0.5 seconds and xPosition at -3.8, the present code subtracts the whole 0.5 and lands at -4.3. After that it creeps back at one unit per second, so for about 0.3 seconds it sits further behind than the resting distance ever allows. The hit and run-ahead branches cannot overshoot this way, because their clamps catch it.

What I want for the drift is the same guarantee the other two branches already have: move toward the target by at most the frame's step and never past it. I am adding a small private helper, approach, that takes the current value, the target and the largest allowed step. It returns the value moved toward the target without crossing it, or the target itself when the value is already there. The drift branch then becomes a single assignment, xPosition = approach(xPosition, REST_DISTANCE, Gdx.graphics.getRawDeltaTime()).

With that, the examples change. From -4 the value stays at -4 on every frame. From -3.99 with a step of 0.016 it lands on -4 and stays. From -3.8 with a step of 0.5 it lands on -4 in one frame instead of -4.3. From below the target, for instance the parked value of -8, it still rises at 1 unit per second and now stops at -4 rather than stepping to just above it and starting to flip. The stated rate and the note that coming back from -2 takes about two seconds still hold.

I also considered writing the drift as two clamped branches, one for each side, in the pattern the hit branch uses. That would fix the bug, but it would repeat the comparison logic in a third shape next to the two clamps already there. The helper states the intent, moving to a target without passing it, in one place. It also makes the drift read as plainly as the rule in its comment.

I am not routing the hit and run-ahead branches through approach. Their present behaviour differs from approach when the value starts on the far side of the target. In the hit branch, a value above -2 is snapped to -2 at once, whereas approach would lower it gradually. In the run-ahead branch, a value already above 2 stands immediately, whereas approach would walk it back. Those branches are not broken, and changing how they treat the far side is not part of this task, so they keep their add-then-clamp form.

The numbers themselves are the second half of the problem. The resting distance -4 appears both as the drift target and as the start position in reset, and the reset comment explains the relationship between the two. The chase distance -2 appears in the constructor, the chase restart, the hit clamp and playerGotRevived. The standing distance 2 appears twice in the run-ahead branch. If the drift target and the reset start ever differed, a freshly reset enemy would begin by drifting, which is exactly the kind of movement this fix is meant to remove.

So I am introducing private constants CHASE_DISTANCE, REST_DISTANCE and STAND_DISTANCE, each with a short comment saying where it applies, and using them at every one of those places. They are private because nothing outside the class reads these values. PlayController only calls playerGotRevived, and PlayerCollection only constructs the enemy, and neither changes. The values stay -2, -4 and 2, so the constructor, reset, the restart, the hit clamp, the run-ahead and revive all place the enemy exactly where they do now.

I am leaving the parked value -8 in the deadly-floor branch as it is. It is used only once, it is not a target anything approaches or settles on, and the comment above it names it explicitly.

The reset comment currently says the enemy starts at -4, further back than the -2 of a restart. I am rewording it to say that the enemy starts at its resting distance, so it has nothing to drift back. That stays true with the constants and explains why the two values must agree. The drift comment gains the point that the enemy stays at -4 once it arrives, which is now the case.

For the helper's edge cases, a step of zero returns the value unchanged, or the target if the value is already equal to it. A negative step is not expected, since raw delta time is not negative, and the parameter comment says so. If the value equals the target, the helper returns the target itself, so no float drift creeps in from adding and subtracting the same step.

A test should drive calculatePosition, or the helper directly, with the player alive and not hit. It should pin down four things. First, starting at -4 with any positive step leaves the value at -4 over several frames. Second, starting at -3.99 with a step of 0.016 gives -4 and then -4 again. Third, starting at -3.8 with a step of 0.5 gives -4, not -4.3. Fourth, starting at -8 with a step of 0.5 gives -7.5 and only later reaches -4 exactly. Alongside those, a check that reset still leaves xPosition at -4 and that playerGotRevived leaves it at -2 confirms the constants did not move anything.

@@ -24,6 +24,21 @@
 
 	public static final String TAG = Enemy.class.getName();
 	/**
+	 * Distance to the player at which a chase starts or restarts. It is also the closest the
+	 * enemy gets while the player is hit.
+	 */
+	private static final float CHASE_DISTANCE = -2;
+	/**
+	 * Distance the enemy drifts back to and comes to rest at while the player runs unhurt. A
+	 * reset places the enemy here directly.
+	 */
+	private static final float REST_DISTANCE = -4;
+	/**
+	 * Distance ahead of the player at which the enemy stops and stands once the player died or
+	 * was picked up.
+	 */
+	private static final float STAND_DISTANCE = 2;
+	/**
 	 * Accumulated raw frame time that drives the sway.
 	 */
 	protected float timer;
@@ -43,7 +58,7 @@
 	public Enemy(StuntRun _game,Layer _layer, GameObjectDescriptor _gameObjectDescriptor, PlayerCollection _playerCollection) {
 		super(_game, _layer, _gameObjectDescriptor, _playerCollection);
 		
-		xPosition = -2;
+		xPosition = CHASE_DISTANCE;
 		xOffset = 0;
 		
 		characterFolder = "enemies/";
@@ -73,9 +88,9 @@
 	public void reset() {
 		super.reset();
 		standing = false;
-		// After a reset the enemy starts further back, at -4, than the -2 used when a chase
-		// restarts.
-		xPosition = -4;
+		// After a reset the enemy starts at its resting distance, further back than the distance
+		// used when a chase restarts, so it has nothing to drift back.
+		xPosition = REST_DISTANCE;
 	}
 	
 	@Override
@@ -83,7 +98,7 @@
 		if(standing && !layer.getLevel().getPlayController().hasDied() && !layer.getLevel().getPlayController().isPickedUp()) {
 			// restart chase
 			run();
-			xPosition = -2;
+			xPosition = CHASE_DISTANCE;
 		}
 		
 		if(!standing) {
@@ -104,26 +119,22 @@
 					// While the player is hit, the enemy closes in at 2 units/s but stops at -2.
 					xPosition += Gdx.graphics.getRawDeltaTime()*2;
 					
-					if(xPosition > -2) {
-						xPosition = -2;
+					if(xPosition > CHASE_DISTANCE) {
+						xPosition = CHASE_DISTANCE;
 					}
 				} else {
-					// Otherwise it drifts toward -4 at 1 unit/s from either side; from -2 it takes
-					// about 2 s to get back.
-					if(xPosition < -4) {
-						xPosition += Gdx.graphics.getRawDeltaTime();
-					} else {
-						xPosition -= Gdx.graphics.getRawDeltaTime();
-					}
+					// Otherwise it drifts toward -4 at 1 unit/s from either side and stays there once
+					// it arrives, without stepping past it; from -2 it takes about 2 s to get back.
+					xPosition = approach(xPosition, REST_DISTANCE, Gdx.graphics.getRawDeltaTime());
 				}
 			} else {
 				// With the player dead or picked up, it runs ahead at 3 units/s and stands once it
 				// passes +2.
 				xPosition += Gdx.graphics.getRawDeltaTime()*3;
-				if(xPosition > 2) {
+				if(xPosition > STAND_DISTANCE) {
 					standing = true;
 					stand();
-					xPosition = 2;
+					xPosition = STAND_DISTANCE;
 				}
 			}
 			
@@ -162,7 +173,27 @@
 	/** Makes the enemy resume the chase after the player was revived. */
 	public void playerGotRevived() {
 		run();
-		xPosition = -2;
+		xPosition = CHASE_DISTANCE;
+	}
+	
+	/**
+	 * Moves a distance toward a target by at most the given step and never past it, so the enemy
+	 * comes to rest exactly on the target instead of stepping around it every frame. A long frame
+	 * therefore cannot throw the distance beyond the target either.
+	 * 
+	 * @param _value the current distance
+	 * @param _target the distance to move toward
+	 * @param _step the largest change allowed in this frame, not negative
+	 * @return the new distance, between _value and _target
+	 */
+	private float approach(float _value, float _target, float _step) {
+		if(_value < _target) {
+			return Math.min(_value + _step, _target);
+		} else if(_value > _target) {
+			return Math.max(_value - _step, _target);
+		}
+		
+		return _target;
 	}
 	
 	public boolean isStanding() {
